When a manager runs a blocking job, the caller gets back a bare value, and null can mean three different things: the job really produced null, the wait hit the timeout, or the parent job was already cancelled and nothing was queued. The caller has no way to know which it was, so it cannot decide whether to retry, stop quietly or treat the answer as empty.

Managers should be able to ask how a blocking call ended as well as what it returned. Existing blocking calls must keep returning exactly what they return today, with the same log messages.

The blocking path hands back a plain T. It first checks the parent job, and if that is cancelled it writes an error line and returns null without queuing anything. Otherwise it wraps the job, queues it and waits in getResult. A timeout is caught, logged and reported to the logger manager, after which the method falls through and returns a local that is still null. The code's own comment admits the consequence: callers cannot tell a timeout apart from a null result.

The cause is simply the return type. All the knowledge exists inside the method, because each of the three endings takes its own branch, but a single T has no room for it. The information goes into log text and is then lost to the caller, which is the only party able to act on it.

The distinction matters because the sensible reactions differ. After a timeout a manager may want to try again or show that data is unavailable. After a cancelled parent it should usually stop, since the work it was serving is no longer wanted. After a genuine null it can take the answer as it stands. Treating all three as an empty answer is wrong for at least one of them.

I want a second entry point, performBlockingJobForOutcome, which returns a small holder called BlockingOutcome. It carries a status and the value. The statuses are RETURNED, TIMED_OUT and PARENT_CANCELLED, one for each branch that exists already. The existing performBlockingJob then becomes a thin call that asks for the outcome and returns only its value.

Changing the return type of performBlockingJob itself would be more direct, but it is not acceptable. MessagingManager declares its own public performBlockingJob returning T with two WorkerJob parameters, so a different return type in the base class would stop that override from compiling, and every existing call would have to unwrap a value. Keeping the old signature as it stands avoids both.

Letting JobTimeoutException escape is another route the code suggests, as it is already caught here. That would settle the timeout case only. The cancelled parent never reaches the wait, so it would still be a silent null or would need an exception of its own. Both endings are also ordinary events in background work, and a status that can be compared suits them better than two catch blocks at each call site.

I also consider a listener passed in by the caller, with one method per ending. For a call that blocks anyway this turns straight-line code inside out: the caller would have to carry a flag from the listener back to the line after the call. A returned object keeps the decision next to the call, which is the point of a blocking call in the first place.

Take a concrete case. A job whose work yields "abc" under a live parent gives "abc" today. With the new entry point it gives status RETURNED and value "abc", while performBlockingJob still gives "abc". Now let the same job time out: today the caller receives null. Through the new entry point it receives TIMED_OUT with a null value, and performBlockingJob still returns null after the same warning is logged.

The third case is a job that finishes and yields null. Today that null is indistinguishable from the one above. With the outcome it is RETURNED with a null value, so the caller can see that the wait ended normally. This is why the value alone must never be used to guess the status, and why the factory for a returned value accepts null without complaint.

The parent check happens once, before queuing, and I keep it that way. PARENT_CANCELLED therefore means precisely that the job was never queued. If the parent is cancelled while the caller is already waiting, the outcome describes how the wait ended, either RETURNED or TIMED_OUT. I put that in the method's documentation, because someone could otherwise read the status as a live view of the parent. A null parent goes through the same isCancelled call as before.

RETURNED needs care in its wording too. It says that getResult came back without a timeout, and nothing more. What BlockingJob does when the wrapped job itself is cancelled during the wait still has to be checked; if it releases the waiter with null, that would count as RETURNED. I choose that name over something like completed or succeeded so that the status does not promise more than this method knows.

The override in MessagingManager deserves a thought. If it delegates to the base method, it reaches the new one through it and its result is unchanged. A direct call to performBlockingJobForOutcome on that manager does not pass through its override, however, so whatever extra handling the override does, probably something to do with its bridge job, would be skipped. That should be looked at before that manager adopts the new call. Nothing moves there by itself.

I keep the new method and the holder package-private, matching the access of performBlockingJob, so they are offered to the same callers and no wider promise is made. The holder is immutable, its constructor is private, and three static factories are the only way to build one. That prevents odd combinations such as a timeout carrying a value. The log messages keep their present text, including the performBlockingJob prefix on the cancelled-parent line, since someone may search for it. The overview comment at the top should mention the new ability, and the remark about indistinguishable nulls has to go from the waiting code, because it stops being true there.

Tests should pin down each ending through both entry points: a non-null result, a null result, a timeout, and a cancelled parent. For the cancelled parent the job manager must receive no job at all. For the timeout the runtime warning must be sent exactly once, which also guards against the old method and the new one both doing the logging. The most valuable check compares a null result with a timeout: the values are equal and the statuses differ.

@@ -2,8 +2,10 @@
  * Gives every manager a context, the shared event bus and a job queue for running work in the
  * background. The job manager is not set in the constructor; it must be supplied through
  * putJobManagerInstance before any perform method runs. Jobs can be queued normally, skipped when
- * their parent job is cancelled, or run as blocking calls that wait for a result. Replacement
- * first cancels existing jobs that share the new job's specific tags.
+ * their parent job is cancelled, or run as blocking calls that wait for a result. A blocking call
+ * can also report how it ended: with a returned value, by timeout, or without being queued because
+ * its parent job was cancelled. Replacement first cancels existing jobs that share the new job's
+ * specific tags.
  */
 package com.dortevik.android.asl.managers;
 
@@ -36,6 +38,61 @@
     private EventBus mEventBus;
 
     /**
+     * Tells how a blocking call ended, together with the value it gave. It keeps a null that the
+     * job itself returned apart from a null that only means there was no answer.
+     */
+    static final class BlockingOutcome<T> {
+        /**
+         * The ways a blocking call can end.
+         */
+        enum Status {
+            /**
+             * The wait ended without a timeout. The value is what the wait gave, null included.
+             */
+            RETURNED,
+            /**
+             * The job was queued, but the wait for its result reached the timeout.
+             */
+            TIMED_OUT,
+            /**
+             * The parent job was already cancelled, so the job was never queued.
+             */
+            PARENT_CANCELLED
+        }
+
+        private final Status mStatus;
+        private final T mValue;
+
+        private BlockingOutcome(Status status, T value) {
+            mStatus = status;
+            mValue = value;
+        }
+
+        static <T> BlockingOutcome<T> returned(T value) {
+            return new BlockingOutcome<>(Status.RETURNED, value);
+        }
+
+        static <T> BlockingOutcome<T> timedOut() {
+            return new BlockingOutcome<>(Status.TIMED_OUT, null);
+        }
+
+        static <T> BlockingOutcome<T> parentCancelled() {
+            return new BlockingOutcome<>(Status.PARENT_CANCELLED, null);
+        }
+
+        Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Always null unless the status is RETURNED, and possibly null even then.
+         */
+        T getValue() {
+            return mValue;
+        }
+    }
+
+    /**
      * A null context throws at once. The event bus is taken from ServiceManager here, so
      * ServiceManager must be set up before any manager is created.
      */
@@ -69,22 +126,34 @@
         performJob(job);
     }
 
+    /**
+     * Returns null when the parent job is cancelled, when the wait times out and when the job
+     * itself gives null. Callers that must tell these apart use performBlockingJobForOutcome.
+     */
     <T> T performBlockingJob(WorkerJob<T> job, WorkerJob parentJob) {
-        // Returns null without queuing when the parent job is cancelled.
+        return performBlockingJobForOutcome(job, parentJob).getValue();
+    }
+
+    /**
+     * Runs the job as a blocking call and reports how the call ended along with its value. The
+     * parent job is checked once, before queuing; if it is cancelled during the wait, the outcome
+     * still describes how the wait itself ended. Never returns null.
+     */
+    <T> BlockingOutcome<T> performBlockingJobForOutcome(WorkerJob<T> job, WorkerJob parentJob) {
+        // Nothing is queued when the parent job is cancelled.
         if (isCancelled(parentJob)) {
             ASLog.e("performBlockingJob: parentJob is cancelled, return. " +
                     "Parent job: " + parentJob.getId() + "; " +
                     "Group ID: " + parentJob.getRunGroupId() + "; " +
                     "tags: " + parentJob.getTags());
-            return null;
+            return BlockingOutcome.parentCancelled();
         }
         // Wraps the job, queues it and waits in getResult. On timeout it logs a runtime warning
-        // and returns null, so callers cannot tell a timeout apart from a null result.
+        // and reports the timeout in the outcome, so it is not mistaken for a null result.
         BlockingJob<T> blockingJob = BlockingJob.from(job);
         performJob(blockingJob);
-        T result = null;
         try {
-            result = blockingJob.getResult();
+            return BlockingOutcome.returned(blockingJob.getResult());
         } catch (JobTimeoutException e) {
             String message = "Blocking job reached timeout. " +
                     "Group: " + e.getJobGroup() + ", " +
@@ -94,8 +163,8 @@
             LoggerManager loggerManager =
                     (LoggerManager) ServiceManager.getInstance().getManager("logger");
             loggerManager.logCSLEventRuntimeWarning(message);
-        }
-        return result;
+            return BlockingOutcome.timedOut();
+        }
     }
 
     private boolean isCancelled(WorkerJob job) {
